The storage device bean keeps its total, free and available sizes as three separate values that can only be written one at a time, and it offers no way to ask how much of the device is in use. Anyone who wants usage figures has to subtract the values by hand. While an update is halfway through, a reader can combine a new total with an old free size and get a misleading figure. The bean should let a caller record all three sizes in one step, and report the used bytes and used percentage from a consistent set of values.

Today the bean stores SizeInBytes, FreeSizeInBytes and AvailableSizeInBytes in three independent volatile long fields. Each has its own plain setter and getter. Volatile makes each single read and write atomic and visible. The class comment already warns that a sequence of calls is not atomic, and the field comment says nothing relates the free and available sizes to each other or to SizeInBytes. A caller that refreshes capacity after a scan of the volume group has to call setSizeInBytes, setFreeSizeInBytes and setAvailableSizeInBytes in turn. Any thread reading in between sees a mix of old and new values.

The gap for a storage device is usage reporting. The one derived number anyone wants from these fields is how much is used: total minus free, and that as a share of the total. Each caller does this subtraction itself and reads the two fields separately. A reader that gets SizeInBytes before an update and FreeSizeInBytes after it can report usage that never existed. If the total has grown, it can even report a negative figure. The bean is the natural owner of this calculation because it owns the fields.

I want three things. First, a single call that stores all three sizes together. Second, a reader for used bytes. Third, a reader for used percentage. The readers must read the values they combine as a consistent pair. The cheapest way to get that is the bean's own monitor: synchronized on the new writer and on the two readers.

I also want synchronized on the three existing size setters. Otherwise a lone setFreeSizeInBytes could land between the two reads inside a synchronized reader, and the guarantee would only hold against the new writer. The plain getters can stay unsynchronized volatile reads, because a single value cannot be torn.

I deliberately add no lock field. The class is registered with the fast object stream protocol under a fixed short id. That protocol probably writes the bean's fields, so a new field could change what goes over the wire or into saved data. Locking on this avoids that and leaves the stored format as it is.

I considered an alternative. I could pack the three sizes into a single immutable holder swapped through one volatile reference. That would be lock-free, but it replaces three persisted fields with one. That breaks the existing getters' storage and almost certainly the serialized form, so I won't do it. I also considered validating in the combined setter, for example rejecting an available size larger than the free size. But the bean's stated job is to hold values without validation, and the single setters store any number unchanged. The combined setter should behave the same way, so that setting the three values at once and setting them one by one give identical stored values.

Edge cases sit in the readers. A total of 0 or less must not divide, so the percentage reader returns 0.0 when SizeInBytes is not positive. The used-bytes reader clamps at zero, so a free size larger than the total yields 0 rather than a negative count. Since nothing is validated, a negative free size makes used exceed the total, and the percentage can then pass 100. I leave that as is rather than inventing a rule the rest of the bean does not apply.

The percentage reader takes the bean's lock and calls the used-bytes reader, which takes the same lock again. Java monitors are reentrant, so that is safe. Both reads of SizeInBytes happen under one hold of the lock, so they agree.

Some examples. With a total of 1000 and free of 250, used bytes are 750 and the percentage is 75.0. With a total of 1000 and free of 1200, used bytes are 0 and the percentage is 0.0. With a total of 0, the percentage is 0.0 whatever the free size. Today none of these figures exist on the bean. A caller computing 1000 minus 1200 by hand gets minus 200.

Two comments become false and must be updated. The class comment says sequences of calls are not atomic; it needs to say that the combined capacity setter and the usage readers are the exception. The field comment says nothing relates the sizes; it needs to say that the values are still unchecked but now share the bean's lock with the usage readers. A test should pin down four things. The combined setter stores exactly the values passed, visible through the existing getters. Used bytes and percentage come out as in the examples above. A zero total gives 0.0. A free size above the total gives 0 used bytes.

@@ -13,7 +13,9 @@
 /**
  * Holds the persisted field values of an LvmStorageDevice with no validation. Setters store nulls
  * and any numbers unchanged. Volatile makes each single read or write visible across threads, but
- * sequences of calls are not atomic.
+ * sequences of calls are not atomic. The one exception is the capacity: setCapacity stores the
+ * total, free and available sizes under the bean's lock, and the usage readers read them under
+ * the same lock.
  */
 public class LvmStorageDeviceBean extends ZentaTecBean
 {
@@ -42,8 +44,9 @@
     private volatile String Notes;
 
     /**
-     * Free and available sizes are stored independently. Nothing here relates them to each other
-     * or to SizeInBytes.
+     * Free and available sizes are stored independently and are not checked against each other
+     * or against SizeInBytes. Writes to the three sizes share the bean's lock with the usage
+     * readers, so getUsedSizeInBytes and getUsedPercentage see a consistent set of values.
      */
     private volatile long FreeSizeInBytes;
 
@@ -222,7 +225,7 @@
      * Call for setting the value for FreeSizeInBytes
      * @param  long - FreeSizeInBytes value
      */
-    public void setFreeSizeInBytes(long freeSizeInBytes)
+    public synchronized void setFreeSizeInBytes(long freeSizeInBytes)
     {
         this.FreeSizeInBytes = freeSizeInBytes;
     }
@@ -241,7 +244,7 @@
      * Call for setting the value for AvailableSizeInBytes
      * @param  long - AvailableSizeInBytes value
      */
-    public void setAvailableSizeInBytes(long availableSizeInBytes)
+    public synchronized void setAvailableSizeInBytes(long availableSizeInBytes)
     {
         this.AvailableSizeInBytes = availableSizeInBytes;
     }
@@ -256,6 +259,45 @@
         return this.AvailableSizeInBytes;
     }
 
+    /**
+     * Sets the total, free and available sizes together. The values are stored without checks,
+     * as the single setters do, but under the bean's lock so that the usage readers see either
+     * all old or all new values.
+     * @param  long - SizeInBytes value
+     * @param  long - FreeSizeInBytes value
+     * @param  long - AvailableSizeInBytes value
+     */
+    public synchronized void setCapacity(long sizeInBytes, long freeSizeInBytes, long availableSizeInBytes)
+    {
+        this.SizeInBytes = sizeInBytes;
+        this.FreeSizeInBytes = freeSizeInBytes;
+        this.AvailableSizeInBytes = availableSizeInBytes;
+    }
+
+    /**
+     * Returns SizeInBytes minus FreeSizeInBytes, read together under the bean's lock. A free size
+     * larger than the total gives 0 rather than a negative count.
+     * @return - long used bytes
+     */
+    public synchronized long getUsedSizeInBytes()
+    {
+        return Math.max(0L, this.SizeInBytes - this.FreeSizeInBytes);
+    }
+
+    /**
+     * Returns the used bytes as a percentage of SizeInBytes. A total of 0 or less gives 0.0.
+     * @return - double used percentage
+     */
+    public synchronized double getUsedPercentage()
+    {
+        long size = this.SizeInBytes;
+        if (size <= 0L)
+        {
+            return 0.0;
+        }
+        return (double) getUsedSizeInBytes() * 100.0 / size;
+    }
+
 
     private volatile HashMap Properties;
 
@@ -296,7 +338,7 @@
      * Call for setting the value for SizeInBytes
      * @param  long - SizeInBytes value
      */
-    public void setSizeInBytes(long sizeInBytes)
+    public synchronized void setSizeInBytes(long sizeInBytes)
     {
         this.SizeInBytes = sizeInBytes;
     }
